Handlers for the web bridge can be added or replaced at runtime, but never taken back. Once a screen or optional module registers its own handler, that handler stays for the life of the process, and a replaced built-in handler is lost for good because nothing remembers it. We want a caller to be able to withdraw what was registered under one name: a built-in name should work as it did at startup, any other name should become unknown again, globally too. The caller should learn whether anything changed. Existing registration and lookup must behave as they do now.

Registration in this class only goes one way. registerHandler builds a TaskParseFactory, puts it into sAllTaskReference, and when isGlobalHandler is true puts the same object into sGlobalTaskReference. Both are plain puts, so a second call for the same name drops the earlier factory. The class comment presents this as intended: later calls may add names or replace built-in entries. What is missing is the opposite step.

The gap has two halves. For a name somebody added, the factory and the task class it wraps stay reachable until the process ends, even when the feature behind them is finished. For a built-in name it is worse, because the put overwrites the only reference these maps hold to the built-in factory. A caller could call registerHandler again with the built-in task class, but then it has to know which class that was and which flag it was registered with, which is knowledge that belongs here.

There is a partial workaround for half of it, since sGlobalTaskReference is public and anyone can remove a key from it. The full map is private, though, so getFactory would go on returning the custom factory. ZNTaskManager both copies the global map with putAll and asks getFactory for names, so a removal that reaches only one map leaves the two routes disagreeing. The operation has to live in this class and cover both maps.

The first design question is what withdrawing a built-in name should mean. Simply removing it would be the shortest code, but a page calling that handler would then find nothing where it used to find the standard behaviour, which is hardly what someone undoing an override wants. So unregisterHandler puts the built-in factory back when there is one, and removes the entry only when there is none. That requires remembering the built-ins, so I copy both maps at the end of the static block, after the last built-in registration and before any outside caller can reach the class.

I keep two snapshots, one per map, instead of one. The registrations at the end of the static block pass true, so a single snapshot would do for those, but it would quietly assume that every built-in is global. If someone later adds a built-in with false, a single snapshot would push it into the global map on restore. With sBuiltInTaskReference and sBuiltInGlobalTaskReference, each live map goes back to exactly what it held after startup. The extra cost is a small map of references to factories that exist anyway.

The snapshots can be ordinary HashMap instances. They are written only during class initialisation, which the JVM completes before another thread can use the class, and are only read after that. Making them concurrent would suggest later writes that never happen. The live maps stay ConcurrentHashMap, and their names, types and visibility do not change.

An alternative is a stack of factories per name, so that withdrawing returns to the previous registration. I decide against it: two modules overriding the same name would have to withdraw in strict reverse order, and a registration repeated each time a screen opens would grow the stack. Going back to the startup state is easy to explain and gives the same result however many overrides came before. I also leave out a method that resets every name at once, because one module could then wipe out handlers that another still needs.

Take OPEN_PLATFORM_LOGIN, which startup registers with OPLoginTask and true; call its factory A. A module registers its own task class under that name with true, giving factory B. Under the present lines both maps now hold B and nothing here refers to A. Under the new lines sBuiltInTaskReference and sBuiltInGlobalTaskReference still hold A, so unregisterHandler puts A back into both live maps and returns true. Calling it a second time finds A already there and returns false.

Now take a made-up name such as demoTask, registered with true and assumed not to be a built-in. Today getFactory("demoTask") returns its factory for the rest of the process. With the change, unregisterHandler finds no snapshot entry, removes the name from both maps and returns true, after which getFactory gives null, the same answer as for a name that was never registered. Withdrawing demoTask without ever registering it leaves both maps alone and returns false.

The mixed case is easy to get wrong. registerHandler with false on a built-in name replaces only the full entry, and the old global factory stays, as its comment says. Withdrawing then changes the full map while the global one already holds the right object. A single helper, restoreEntry, handles one map and reports whether the previous value differs from the wanted one; comparing references also covers the absent case, because null equals null there. I store both results in locals before combining them, since chaining the calls directly with || would skip the global map whenever the first one changed.

Two limits deserve a mention. Since ZNTaskManager copies the global map, a manager that has already made its copy keeps the withdrawn factory in it; new registrations have the same property today, so I document it and do not try to reach into those copies. The update of the two maps is also not atomic as a pair, exactly as in registerHandler, so racing a registration against a withdrawal of the same name can leave them different. Within one map, though, a built-in is restored with a single put, so a lookup never finds a built-in name briefly missing.

Tests should pin down identity, not just presence: take the factory for a built-in name, override it, withdraw, and check that getFactory and sGlobalTaskReference both return that same instance. Further cases are an override registered with false, an added name disappearing from both maps, two overrides in a row going straight back to the built-in, and the false result for an unknown or untouched name. Since the maps are static, each test should withdraw the names it used. Existing callers need no change, because registerHandler and getFactory keep their signatures and code.

@@ -5,7 +5,10 @@
  * getFactory call can return. Every registered name goes into the full map, and names flagged as
  * global also go into the public global map, which holds the very same factory instance. Callers
  * look a name up with getFactory and get null for a name that was never registered. Later
- * registerHandler calls can add names or replace the built-in entries.
+ * registerHandler calls can add names or replace the built-in entries. unregisterHandler undoes
+ * those later calls for one name: a built-in name gets its built-in factory back, and any other
+ * name becomes unknown again. For that purpose the static block ends by keeping a snapshot of
+ * both maps.
  */
 package com.pingan.course.module.openplatform.common;
 
@@ -51,6 +54,8 @@
 import com.pingan.course.module.openplatform.task.webview.OpenBrowserTask;
 import com.pingan.course.module.openplatform.task.webview.ReloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +75,20 @@
      * 所有的task映射,<task name, task class>
      */
     private final static ConcurrentHashMap<String, TaskParseFactory> sAllTaskReference = new ConcurrentHashMap<>();
+
+    /**
+     * 内置的task映射快照,<task name, task class>
+     * Written only at the end of the static block and read-only afterwards, so a plain HashMap is
+     * enough.
+     */
+    private final static Map<String, TaskParseFactory> sBuiltInTaskReference = new HashMap<>();
+
+    /**
+     * 内置的全局task映射快照,<task name, task class>
+     * Kept apart from the full snapshot so that a built-in handler registered as non-global is
+     * never made global by unregisterHandler.
+     */
+    private final static Map<String, TaskParseFactory> sBuiltInGlobalTaskReference = new HashMap<>();
 
 
     static {
@@ -168,6 +187,12 @@
         // 开放平台登录
         registerHandler(ZNConstants.Task.OPEN_PLATFORM_LOGIN, OPLoginTask.class, true);
 
+        // 保存内置task的快照
+        // This must stay after the last built-in registration: a name registered below this point
+        // would be treated as a custom one and removed by unregisterHandler.
+        sBuiltInTaskReference.putAll(sAllTaskReference);
+        sBuiltInGlobalTaskReference.putAll(sGlobalTaskReference);
+
     }
 
     /**
@@ -187,7 +212,7 @@
      * Wraps classType in a new factory and stores it under taskName. Registering an existing name
      * replaces the earlier factory in the full map. It replaces the global entry only when
      * isGlobalHandler is true, so re-registering a name with false leaves the old global factory
-     * in place.
+     * in place. Use unregisterHandler to take a registration back.
      */
     public static <T extends ZNTask> void registerHandler(String taskName, Class<T> classType, boolean isGlobalHandler) {
         TaskParseFactory factory = new TaskParseFactory<T>(classType);
@@ -201,5 +226,41 @@
         }
     }
 
+    /**
+     * Undoes every registerHandler call made for taskName since class initialisation. A built-in
+     * name gets its built-in factory back, and any other name is removed from both maps. Earlier
+     * custom factories for the same name are not remembered, so this never goes back to one of
+     * them. Copies taken of the global map before this call keep what they hold.
+     *
+     * @param taskName exact, case-sensitive handler name
+     * @return true if either map changed, false if the name was unknown or already had its
+     * built-in entries
+     */
+    public static boolean unregisterHandler(@NonNull String taskName) {
+        // Both maps must be visited even when the first one changed, so the results are combined
+        // only after both calls.
+        boolean allChanged = restoreEntry(sAllTaskReference, sBuiltInTaskReference, taskName);
+        boolean globalChanged = restoreEntry(sGlobalTaskReference, sBuiltInGlobalTaskReference, taskName);
+        return allChanged || globalChanged;
+    }
+
+    /**
+     * Brings one name in reference back to what builtIns holds for it, which may be nothing, and
+     * returns whether that changed the entry.
+     */
+    private static boolean restoreEntry(ConcurrentHashMap<String, TaskParseFactory> reference,
+                                        Map<String, TaskParseFactory> builtIns, String taskName) {
+        TaskParseFactory builtIn = builtIns.get(taskName);
+        TaskParseFactory previous;
+        if (builtIn == null) {
+            previous = reference.remove(taskName);
+        } else {
+            // A single put, not a remove followed by a put, so a concurrent lookup never finds a
+            // built-in name missing.
+            previous = reference.put(taskName, builtIn);
+        }
+        return previous != builtIn;
+    }
+
 
 }
